When the nearby-pharmacy card is bound to a module whose data is still being fetched, the card does not change at all. A reused card then keeps showing the previous module's pharmacy name, fee, distance and promotions as if they belonged to this one, and no progress indicator appears. Whatever the card showed before, a module without data should show the progress indicator and nothing of an earlier pharmacy. A load that is already running must not be requested a second time. Deleted modules and modules with data should look as they do today.

The binding method looks at the module and tries to put the card into one of three states: collapsed for a deleted module, content when a pharmacy bean exists, and progress otherwise. The third state is where it goes wrong. Its branch is guarded by !mainHomeModules.isLoading(), and that guard covers two different things at once: switching the views to progress and asking the presenter for data. Only the second should depend on whether a load is running.

So there is really a fourth case that nobody handles: not deleted, no bean, already loading. The method makes itemView visible, restores WRAP_CONTENT, fails both inner conditions and leaves mLlContent and loadingView as they were. In a RecyclerView holder, "as they were" means whatever the previous bind left behind. The comment on loadingView says it is always toggled opposite to mLlContent, but in this case nothing is toggled.

Take a holder that last showed a pharmacy with two promotions and is now bound at position 2 to a module with a null bean and isLoading() returning true. Under the present lines mLlContent stays VISIBLE, loadingView stays GONE, and the user reads the old name, fee and distance. With the change, loadingView becomes VISIBLE, mLlContent becomes GONE, and the presenter is still not called. The tracking position is "3" in both cases, since that assignment follows the branches and I leave it alone.

The reverse leftover is possible too. A holder that has never been bound keeps whatever visibility its layout declares when its first module is already loading. Whether that happens to look right depends on the layout resource, which I would rather not rely on. Setting both views explicitly settles it for new and reused holders alike.

The smallest repair would be to turn the else-if into an else and wrap only the presenter call in the isLoading() check. That is the heart of what I want, but I also want the method to read as a plain choice between states, because the nested conditions are what allowed a case to fall through. I therefore give each state its own small private method and let the binding method only decide which applies. With a final unconditional else, no combination of flags can leave the card unchanged.

Another option is to reset the card when the holder is recycled. That would need cooperation from the adapter, and it would probably miss a rebind of a holder that was never recycled, for example after a change notification on the same item. Doing it at bind time covers both, and it keeps the knowledge of the card's views inside this class.

The promotion rows are the second piece of leftover state. Today they are removed only when the new pharmacy has a non-empty activity list. When the list is null or empty, mVLine and mLlPharmacyAc are hidden but the old row views stay attached; in the loading and collapsed states they are not touched at all. I want one rule instead: every bind starts by hiding the separator and the row container and removing the rows, and bindData makes them visible again only when there are activities to show. That makes its else branch and its own removeAllViews() call redundant, so both go.

For example, a holder carrying two rows is bound to a pharmacy whose getActivityList() is empty. At present the container ends up GONE with two children still in it; afterwards it is GONE with none. The user sees no difference there. It does matter in the loading state if the separator or the row container sits outside mLlContent in the layout, because hiding mLlContent alone would then leave them on screen. I would check that in the layout, but the clearing makes the answer unimportant.

Hiding the container at the start and showing it again later in the same bind should cause no flicker, because both happen within one call on the main thread before anything is drawn. The cost for a card with promotions is a few extra visibility calls, which is small beside inflating its rows. The loop bound of i <= 2 stays, so a list of five activities still gives three rows, and the rows are still built after the old ones are gone.

The order around the presenter call needs care. The progress state is set before loadNearPharmacyAc is invoked, as it is now, so if the presenter ever answered synchronously and caused a new bind, the progress state would not overwrite the result. The arguments and the condition for the call are unchanged: it happens only for a module that is not deleted, has no bean and is not loading. One consequence to accept is that a module whose loading flag never clears after a failure would now show progress indefinitely instead of stale data. The presenter probably resets that flag on failure, but that still has to be checked.

The collapsed and visible layouts keep their present values. A deleted module still gets GONE and a height of 0, and the other two states still restore VISIBLE and WRAP_CONTENT, which matters because a reused holder may arrive collapsed. Since that restoration is needed by both the loading and the content state, it belongs in one shared place. The class description and the comment on loadingView have to change as well, because progress no longer means that this particular bind starts the load. No public signature changes, so the adapter can keep calling the binding method exactly as before.

A test should bind one holder twice: first to a module with a bean and activities, then to a module with no bean that is already loading. It should assert that progress is visible, content is gone, the row container has no children and the presenter received no load request. A companion case with isLoading() false should expect the same views and exactly one request with the module and position. I would also bind deleted and then loaded, to pin the restored height, and a pharmacy with promotions followed by one without, to pin the emptied container.

@@ -2,8 +2,9 @@
  * Renders the home-page nearby-pharmacy card in a RecyclerView and fetches its data on demand.
  * initNearPharmacyView picks one of three states from the MainHomeModules entry. A module flagged
  * deleted is collapsed. A module that has a pharmacy bean is filled through bindData. Otherwise
- * the progress view shows while the presenter is asked to load the data. bindData fills name, fee
- * and distance and rebuilds up to three promotion rows, each inflated by creadAcView into
+ * the progress view shows, and the presenter is asked to load the data unless a load is already
+ * running. Every bind first drops the promotion rows of the previous one. bindData fills name, fee
+ * and distance and builds up to three promotion rows, each inflated by creadAcView into
  * mLlPharmacyAc.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.NearPharmacyItem;
@@ -33,8 +34,9 @@
     private LinearLayout mLlPharmacyAc;
     private LinearLayout mLlContent;
     /**
-     * Progress indicator shown while the presenter loads the pharmacy data; it is always toggled
-     * opposite to mLlContent.
+     * Progress indicator shown whenever the module has no pharmacy data yet, whether this bind
+     * starts the load or one is already running; showLoading and showContent toggle it opposite
+     * to mLlContent.
      */
     private View loadingView;
     /**
@@ -69,26 +71,58 @@
     }
 
     public void initNearPharmacyView(MainHomeModules mainHomeModules, int position) {
-        // A deleted module gets both GONE and a zero height so its slot takes no space; the else
-        // branch restores WRAP_CONTENT because a reused holder may arrive collapsed.
+        clearPharmacyAc();
         if (mainHomeModules.isdelect()) {
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
+            showCollapsed();
+        } else if (mainHomeModules.getNearPhamacyBean() != null) {
+            showContent(mainHomeModules.getNearPhamacyBean());
         } else {
-            itemView.setVisibility(View.VISIBLE);
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (mainHomeModules.getNearPhamacyBean() != null) {
-                mLlContent.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                bindData(mainHomeModules.getNearPhamacyBean());
-            } else if (!mainHomeModules.isLoading()) {
-                loadingView.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
+            // The progress state is set even when a load is already running, because a reused
+            // holder may still show another module's pharmacy; only the request is skipped then.
+            showLoading();
+            if (!mainHomeModules.isLoading()) {
                 presenter.loadNearPharmacyAc(mainHomeModules, position);
             }
         }
         // The position becomes a one-based string, so position 0 is tracked as "1".
         tp = new TrackerParamsBean.TP("1008", (position + 1) + "", "-1", "-1", "200001");
+    }
+
+    /**
+     * A deleted module gets both GONE and a zero height so its slot takes no space.
+     */
+    private void showCollapsed(){
+        itemView.setVisibility(View.GONE);
+        itemView.getLayoutParams().height = 0;
+    }
+
+    private void showLoading(){
+        expandItem();
+        loadingView.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+    }
+
+    private void showContent(NearPhamacyData.NearPhamacyBean nearPhamacyBean){
+        expandItem();
+        mLlContent.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        bindData(nearPhamacyBean);
+    }
+
+    private void expandItem(){
+        // WRAP_CONTENT is restored because a reused holder may arrive collapsed.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Run at the start of every bind because a reused holder still carries the rows of its
+     * previous one; bindData shows the section again when there are activities.
+     */
+    private void clearPharmacyAc(){
+        mVLine.setVisibility(View.GONE);
+        mLlPharmacyAc.setVisibility(View.GONE);
+        mLlPharmacyAc.removeAllViews();
     }
 
     private void bindData(NearPhamacyData.NearPhamacyBean nearPhamacyBean){
@@ -101,18 +135,12 @@
         if(nearPhamacyBean.getActivityList() != null && nearPhamacyBean.getActivityList().size()>0){
             mVLine.setVisibility(View.VISIBLE);
             mLlPharmacyAc.setVisibility(View.VISIBLE);
-            // Rows are cleared first because a reused holder still carries the rows of its
-            // previous bind.
-            mLlPharmacyAc.removeAllViews();
             // The i <= 2 bound caps rows at three (indices 0 to 2); a list of five activities
             // shows only the first three.
             for (int i =0 ; i < nearPhamacyBean.getActivityList().size() && i <=2; i++){
                 NearPhamacyData.NearPhamacyBean.ActivityListBean activitybean = nearPhamacyBean.getActivityList().get(i);
                 creadAcView(activitybean);
             }
-        }  else {
-            mVLine.setVisibility(View.GONE);
-            mLlPharmacyAc.setVisibility(View.GONE);
         }
     }
 
